PartyMemberDialog2 carries more ceremony than its small job needs. The cancel and ok branches of onClick repeat the same steps for different listeners. The layout binding is held as a lateinit property of the fragment, although it only matters while the view is being created. The constructor and the newInstance factory are also wordier than necessary. Please simplify the class so that its short path from member to layout to listener is easy to read. Callers, listeners and the layout must see no difference, including for a null party and for clicks from other views.

The class does two things: it puts a member, a party type and an optional party into a layout, and it hands the same member to a listener when a button is clicked. Neither needs much code, yet the present lines spread both out. My aim is to shorten the code without changing any result, so I treat every observable effect as fixed: which listener is called, with which argument, when dismiss() runs, and what the layout receives.

In onClick, the bt_cancel branch copies this.cancelClickListener into a local of the same name and then makes a safe call on that local with partyMember. The bt_ok branch does the same with okClickListener. Copying a mutable property into a local is useful when a null check is followed by a separate use, because the property could change in between. Here there is no separate use. The ?. operator evaluates its receiver once and calls onClick on that value, so the local adds no protection. It only shadows the inherited property and doubles the length of each branch.

Each branch can therefore be a single safe call on the property. I also consider letting the when pick a listener and calling onClick once after it, which would remove the second mention of partyMember. That form needs both listener properties to share a type that declares onClick. They are inherited, and their declared types would have to be checked in the base class first. Two one-line branches work whether or not the types match, and they read just as clearly, so I prefer them.

Concrete clicks show that the behaviour holds. Suppose v.id is R.id.bt_ok and okClickListener is set. Today the listener is copied, onClick(partyMember) is called on the copy, and then dismiss() runs. With the shorter branch, onClick(partyMember) is called directly on the property's value, and then dismiss() runs. If v.id is R.id.bt_cancel and cancelClickListener is null, both forms call nothing and dismiss. If the id is neither of the two, no branch matches in either form and the dialog still dismisses, so the comment above the when stays true.

The binding is the other piece of excess. It is a private lateinit var, but onCreateView assigns it, fills it and returns its root, and nothing else in the class reads it. As a property it suggests that later code may rely on it. It also has a cost: a fragment can outlive its view, and a property keeps the binding, and with it the view tree, reachable from the fragment after the view is destroyed. Keeping the binding inside onCreateView states its real scope and drops that reference.

For the new form I make onCreateView an expression: it inflates the layout, configures the binding in an also block and returns root. The scope function matters. With apply, this would become the binding, so the dialog would need a qualified this, and an assignment such as party = party would resolve both sides to the binding. With also, this remains the fragment, so it.dialog = this still passes the dialog, and it.party = party still reads the fragment's own property. Since there is no longer a declared property from which to infer the type, the inflate call names PartyMemberProfileBinding as its type argument.

Take a dialog built for some member with partyType MEETING and party null. Today binding.item receives the member, binding.type receives MEETING, binding.party receives null, and binding.root is returned. In the new form the same four setters, including the one for dialog, run in the same order on the freshly inflated binding, and its root is returned. The null party is a real case, because PartyDetailActivity passes null whenever the member is not the party owner. The comment about the layout handling a missing party therefore stays next to that assignment.

The remaining simplifications are in the declarations. The constructor keyword is redundant on a primary constructor without modifiers or annotations, so it can go, and I align the indentation of cancelLable with the parameters below it. The newInstance body is a single return, so an expression body says the same thing. I keep its explicit return type, parameter names and defaults, because PartyDetailActivity calls it with the named arguments partyMember, partyType and party. I leave the factory in place rather than move its defaults to the constructor, since that call has to keep compiling. I also leave cancelLable as a public var, because narrowing it could affect other code.

The comment at the top of the file describes what onCreateView does with the layout. It does not become false, but it is the natural place to record that the binding is not kept afterwards. Otherwise someone may add the property back out of habit. The Properties section loses its only member, so its banner goes with it. The imports remain as they are, because DataBindingUtil and PartyMemberProfileBinding are both still used.

A test should pin the click contract: bt_ok and bt_cancel each notify only their own listener, exactly once and with the same PartyMember instance, and the dialog dismisses afterwards. It should also cover a null listener and a view with an unrelated id, both of which dismiss without any notification. For the view, a fragment test can create the dialog with a null party and with a real one, and check that the returned root belongs to a binding holding the given member, type and party. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile dialog for one PartyMember. onCreateView binds the member, the party type and
- * the optional party into the layout. onClick passes that same member to the inherited cancel or
- * ok listener for bt_cancel or bt_ok, and then dismisses on any click, so listeners know which
- * member was acted on.
+ * the optional party into the layout and returns its root; the binding is not kept afterwards.
+ * onClick passes that same member to the inherited cancel or ok listener for bt_cancel or bt_ok,
+ * and then dismisses on any click, so listeners know which member was acted on.
  */
 package app.dialog
 
@@ -18,8 +18,8 @@
 import kr.co.dalrino.edb2.data.model.Party
 import kr.co.dalrino.edb2.data.model.PartyMember
 
-class PartyMemberDialog2 constructor(
-        var cancelLable: Boolean,
+class PartyMemberDialog2(
+		var cancelLable: Boolean,
 		val partyMember: PartyMember,
 		val partyType: EnumApp.PartyType,
 		val party: Party?,
@@ -36,15 +36,8 @@
 			partyMember: PartyMember,
 			partyType: EnumApp.PartyType = EnumApp.PartyType.MEETING,
 			party: Party? = null,
-		): PartyMemberDialog2 {
-			return PartyMemberDialog2(cancelLable, partyMember, partyType, party)
-		}
+		): PartyMemberDialog2 = PartyMemberDialog2(cancelLable, partyMember, partyType, party)
 	}
-
-	// ================================================================================================
-	// Properties
-
-	private lateinit var binding: PartyMemberProfileBinding
 
 	// ================================================================================================
 	// Implement onClickListener
@@ -53,14 +46,8 @@
 		// Matches by resource id. A click from a view with neither id still dismisses without
 		// notifying anyone.
 		when (v.id) {
-			R.id.bt_cancel -> {
-				val cancelClickListener = this.cancelClickListener
-				cancelClickListener?.onClick(partyMember)
-			}
-			R.id.bt_ok -> {
-				val okClickListener = this.okClickListener
-				okClickListener?.onClick(partyMember)
-			}
+			R.id.bt_cancel -> cancelClickListener?.onClick(partyMember)
+			R.id.bt_ok -> okClickListener?.onClick(partyMember)
 		}
 
 		dismiss()
@@ -73,15 +60,18 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
-	): View {
-		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_party_accept_member, container, false)
-		binding.dialog = this
-		binding.item = partyMember
-		binding.type = partyType
+	): View = DataBindingUtil.inflate<PartyMemberProfileBinding>(
+		inflater,
+		R.layout.dialog_party_accept_member,
+		container,
+		false,
+	).also {
+		it.dialog = this
+		it.item = partyMember
+		it.type = partyType
 		// party may be null here, so the layout has to handle its absence.
-		binding.party = party
-		return binding.root
-	}
+		it.party = party
+	}.root
 
 	override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(contentView, savedInstanceState)
